The wait page test checks only one path: the order is still processing at the first query, is then set to failed, and is caught by the query 15 seconds later. Nothing checks that an order which has already failed when the page opens closes the page on its very first answer, without the timer. The single test also holds all the order creation, the status wait and the failure check inline, so a second case would have to copy every line. Add that case, and share the common steps between both cases.

Today the test class has one test method. It signs in, creates a QR order of 100 through ComfirPayActivity by clicking pay_click_4 and money_ok, and consumes the pay page intent. Then it starts ResultWatiActivity on its own. It waits until HttpUtil's OkHttpClient dispatcher has no running calls, idles the main looper and asserts that the page is not finishing. Next it sets Status "2" on the last chargeRecords row and advances the main looper by 15 seconds. Finally it waits for the page to finish and for the pay screen to start PayFailedAcitivity.

That covers one order of events: processing first, failed later, detected by the repeated query. The other natural order is not covered. The order already carries Status "2" when the wait page starts, so the page's first query should already see the failure. The present test could not notice if the page ignored its first answer and only acted on the timer's answer, because it always advances the timer before it expects the page to close. A page that skipped the failure check on its first query would still pass.

The order creation, the wait for the status answer, the Status change and the failure-screen check are written straight into the one method. A second case would repeat about a dozen lines of setup and the reflective dispatcher lookup word for word. I want both cases to read as their story: create the order, start the page, wait for an answer, check. So these steps move into private helpers. createQrOrder returns the pay screen with its pay page intent already consumed. awaitStatusAnswer waits for the dispatcher to drain and then idles the main looper. markLastOrder takes the Status value. assertFailureShown waits for the next started activity on the pay screen and compares its class name with PayFailedAcitivity.

The existing comments go with the code they describe. The one about consuming the pay page intent stays in createQrOrder. The two about reaching the static client by reflection and about idling the looper before the state check stay in awaitStatusAnswer. The remark that the last row is taken as the created order moves into markLastOrder's doc comment, because that is now where the choice is made. The existing test keeps its name, its assertFalse on "still processing", its 15-second idleFor and its wait on isFinishing. Its checks stay exactly as strong as before; only their lines are shared.

The new case creates the order and calls markLastOrder("2") before it builds ResultWatiActivity. It then calls awaitStatusAnswer and asserts with assertTrue that the page is already finishing, and it never advances the looper clock. This mirrors the first case. There, the same helper is followed by assertFalse, which only makes sense if the answer's callback has already run by that point, because the helper idles the main looper after the call drains. So a true isFinishing right after the helper means the first answer closed the page. I use a plain assertion rather than Idle.until(wait::isFinishing) on purpose. A polling wait could hide a page that only reacts to a later timed query, and that is exactly the gap the new case is for. assertTrue needs a new static import next to assertEquals and assertFalse.

The pay screen must still show the failure in the new case. The intent consumed in createQrOrder guarantees that the only remaining started activity can be the failure screen, just as in the first case. assertFailureShown then checks its component class.

Take the new case's row with Status "2" and no time advanced. Under the present lines nothing tests this at all. A page that treats its first answer as "keep waiting" would go unnoticed. With the new case, such a page leaves isFinishing false after awaitStatusAnswer, and "failed at the first answer" fails. In the first case the row stays as created, processing per the header comment. The first answer leaves isFinishing false, exactly as today. Status "2" plus 15 seconds then finishes the page and PayFailedAcitivity is started, also as today.

A few edge cases remain. Each test gets its own TestBackend through the rule, so the Status change in one case probably does not leak into the other. Both cases still depend on the last chargeRecords row being the order just created, which the helper's doc comment keeps stating. The helpers that touch no instance field, awaitStatusAnswer and assertFailureShown, can be static. createQrOrder and markLastOrder read the backend rule field, so they stay instance methods. All helpers except markLastOrder declare throws Exception like the test does, since they call Idle.until.

The file header and the class Javadoc describe a single scenario, so both need a sentence about the already-failed order that must close the page on the first answer. No other file depends on this test class, and the existing test method keeps its name.

@@ -3,12 +3,14 @@
  * controls the stored order's Status to drive the page's repeated queries. The first answer finds
  * the order still processing, so the page must stay open. After the last chargeRecords row is set
  * to 2 and the main looper is advanced 15 seconds, the page must finish and the pay screen must
- * start PayFailedAcitivity.
+ * start PayFailedAcitivity. A second case marks the order failed before the page starts, so the
+ * page's first answer must already finish it and show PayFailedAcitivity without the timer.
  */
 package com.bridanex.ztfbos.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +40,8 @@
 /**
  * The QR payment's wait page (own start): it asks the server for the last order; an order still
  * processing (Status 0) keeps the page waiting for the next query, and a failed one (Status 2)
- * closes it and the pay screen shows the failure.
+ * closes it and the pay screen shows the failure. An order that has already failed when the page
+ * starts closes it on the first answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultWatiActivityTest {
@@ -46,8 +49,11 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void anOrderStillProcessingWaitsAndAFailedOneEndsOnThePayFailedScreen() throws Exception {
+    /**
+     * Signs in and creates a 微信扫码 order of 100 on the pay screen, which is returned with its pay
+     * page intent already consumed.
+     */
+    private ComfirPayActivity createQrOrder() throws Exception {
         backend.signIn("10001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent start = new Intent().putExtra("money", "100").putExtra(PayLogic.OPER_KEY, PayLogic.OPER_TYPE_CHONGZHI);
@@ -58,8 +64,11 @@
         Idle.until("order created", () -> shadowOf(pay).peekNextStartedActivity() != null);
         // The pay page intent is consumed here, so the later peek can only see the failure screen.
         shadowOf(pay).getNextStartedActivity();
+        return pay;
+    }
 
-        ResultWatiActivity wait = Robolectric.buildActivity(ResultWatiActivity.class).setup().get();
+    /** Waits for the wait page's status query to return and runs what its answer posted. */
+    private static void awaitStatusAnswer() throws Exception {
         // HttpUtil's static OkHttpClient is reached by reflection so the test can wait on its
         // dispatcher. Zero running calls means the status query has returned.
         Dispatcher http = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpUtil.class, "client")).dispatcher();
@@ -67,14 +76,43 @@
         // Idling the main looper runs any callback the answer posted before the page's state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("still processing", wait.isFinishing());
+    }
 
+    /** Sets the Status of the last chargeRecords row, which is taken as the order this test created. */
+    private void markLastOrder(String status) {
         JsonArray orders = backend.stub.data().getAsJsonArray("chargeRecords");
-        // The last row is taken as the order this test created.
-        orders.get(orders.size() - 1).getAsJsonObject().addProperty("Status", "2");   // 刷卡失败
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));            // the timer asks again
-        Idle.until("order status answered", wait::isFinishing);
+        orders.get(orders.size() - 1).getAsJsonObject().addProperty("Status", status);
+    }
+
+    /** Waits for the pay screen to start its next page and checks that it is the failure screen. */
+    private static void assertFailureShown(ComfirPayActivity pay) throws Exception {
         Idle.until("failure shown", () -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(PayFailedAcitivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOrderStillProcessingWaitsAndAFailedOneEndsOnThePayFailedScreen() throws Exception {
+        ComfirPayActivity pay = createQrOrder();
+
+        ResultWatiActivity wait = Robolectric.buildActivity(ResultWatiActivity.class).setup().get();
+        awaitStatusAnswer();
+        assertFalse("still processing", wait.isFinishing());
+
+        markLastOrder("2");   // 刷卡失败
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));            // the timer asks again
+        Idle.until("order status answered", wait::isFinishing);
+        assertFailureShown(pay);
+    }
+
+    @Test
+    public void anOrderThatHasAlreadyFailedEndsOnThePayFailedScreenAtTheFirstAnswer() throws Exception {
+        ComfirPayActivity pay = createQrOrder();
+        markLastOrder("2");   // 刷卡失败
+
+        ResultWatiActivity wait = Robolectric.buildActivity(ResultWatiActivity.class).setup().get();
+        awaitStatusAnswer();
+        // No time is advanced, so only the page's first query can have closed it.
+        assertTrue("failed at the first answer", wait.isFinishing());
+        assertFailureShown(pay);
+    }
 }
